The location-sharing header always includes the primary and secondary promos at the bottom of its full layout. A screen that wants the header without promos has no way to say so, short of feeding it a model with the promos emptied. Please let a screen ask for the header without its promos when it creates the layout. Such a header should never show a promo, and its touch layer should behave as it does when there are no promos, whatever the model holds. Existing screens must keep the header they get today without changing anything.

The full header is a vertical linear layout filled from a fixed array of nine nodes: three settings, then toolbar, avatar carousel, banner, a shadow and two promo frames. The promo frames take slots 7 and 8, and nothing makes them conditional. Whoever builds a `LocationSharingHeaderLayout` gets both frames, each binding a `LocationSharingPromoLayout` to `getPrimaryPromo` or `getSecondaryPromo`.

The only lever today is the model. The comment beside the promo binding says either getter may return null, so a screen could supply a model that returns null for both. That works, but it puts a decision about the screen into data about location sharing. If two screens show the same model and only one of them wants promos, the model has to know which one is asking. Whether a header has room for promos is a property of the layout, so I want to say it where the layout is created.

There is a second dependency on the promos that is easy to miss. The full-size touch layer, added last to the root and offered touches before both header branches, takes its visibility from whether both promos are empty. It reads the same two getters. If I only dropped the two frames, a model with a live promo would still drive that layer as though the promo were on screen. The two have to move together, or a header without promos would handle touches according to something the user cannot see.

The shape I settle on is a final boolean, `showPromos`, set through a new public constructor, with an explicit no-argument constructor that passes true. The class has no declared constructor at present, so declaring one with a parameter would take away the implicit one. Writing the no-argument form out keeps every existing `new LocationSharingHeaderLayout()` compiling, and also keeps any reflective creation working if there is some.

A subclass without promos is the obvious alternative, and I reject it for a concrete reason. `ViewModelTypeResolverImpl` recognises this layout by comparing a class against `LocationSharingHeaderLayout.class` by identity. A subclass would fail that comparison and would probably not get its model type resolved. A constructor argument leaves the class the same, so that lookup answers as it does now.

I also consider adding a flag to the model and gating the frames with a condition node, in the way the compact and full branches are gated. That would mean a new member on `LocationSharingHeaderModel` and on everything that implements it, and it would bring the screen's choice back into the data. The choice does not vary while a header is alive, so a plain Java branch inside `getLayout` is enough, and the unwanted frames are never built at all.

In the full branch, the node array has to shrink with the option. Leaving it at nine and skipping the last two assignments would hand `linearLayoutBinder` two null entries, and I have no reason to think it tolerates them. So the length becomes 9 with promos and 7 without. With the option at true, indices 7 and 8 are filled exactly as before, in the same order. With it at false, the last filled index is 6, the frame holding the shadow, and the array is full.

For the touch layer I keep the node and change only what feeds its condition. Two locals, `noSecondaryPromo` and `noPrimaryPromo`, start as true and are overwritten from the model only when promos are shown. The secondary getter is still read before the primary one, and `andPair` still receives them in that order, so the default path makes the same calls in the same sequence. Order may matter in a binding library that watches which getter was just called, so I prefer not to disturb it.

Leaving the layer out altogether would be shorter, and the name `visibilityToggleGone` suggests that a true condition hides the view, in which case the result would be the same. I would rather not rest the behaviour on my reading of a method name. Passing true for both halves gives the layer the condition it has when a model has no promos, whichever way the toggle works. That is also precisely what the request asks for.

Take a model whose secondary promo is present and whose primary promo is null. Today `noSecondaryPromo` is false, the primary check is true assuming `isEmpty3` treats null as empty, and the pair comes out false; the linear layout has both frames. With `new LocationSharingHeaderLayout()` all of that is unchanged. With `new LocationSharingHeaderLayout(false)` the array has seven entries, neither promo getter is read for the header, and the pair is true and true, so the layer acts as if there were nothing to promote.

Now take a model where both getters return null. Today the condition is true and the two frames are present with nothing to bind. With false passed in, the condition is still true and the frames are simply absent. The touch behaviour should match between the two, and that makes this a useful comparison: the option ought to give the same result as an empty model, minus two empty containers. The compact branch contains no promos, so its own content is the same under either value, but the touch layer lies over it too and follows the same rule there.

Two things in the surrounding library still need checking. The condition now sometimes receives plain constants where it has so far received results derived from the model. Constants already go straight into properties such as `clickable`, so it is probably fine, but `andPair` with two constants should be tried on a real bind. The other point is reuse: if built views are recycled by layout class alone, the two variants of the header could be mistaken for each other. I do not know that such reuse exists, but it is worth confirming before a screen mixes both in one list.

Comments have to follow the behaviour. The overview at the top says the full layout has two promos without qualification, and the one above the node array counts six children, which would be wrong for the shorter form. Both should state the condition. The constructor documentation should also say that a promo supplied by the model is ignored when the option is off, because that is the one surprise a caller could run into.

Tests should pin down three things. The no-argument constructor and an explicit true must give the same header, with primary promo above secondary. A layout created with false, bound to a model that has both promos, must show neither and must have no null child in the full branch. And for that same model, the touch layer's visibility must equal what the default header shows when both promos are null. The last case is the one that would catch somebody removing the frames while forgetting the condition.

@@ -1,10 +1,11 @@
 /*
  * Builds the location-sharing header as a frame with three stacked children. The first is a 96 dp
  * compact frame holding the toolbar over a gradient, gated on isCompact. The second is a vertical
- * linear layout, gated on the negated flag, with toolbar, avatar carousel, banner, shadows and two
- * promos. The third is a full-size view drawn over both; its visibility depends on the promos and
- * it forwards touches to the navigation callback. Every value is read from one lazily created
- * model cached in cachedViewModel.
+ * linear layout, gated on the negated flag, with toolbar, avatar carousel, banner, shadows and,
+ * unless the layout is constructed without them, two promos. The third is a full-size view drawn
+ * over both; its visibility depends on the promos, which count as empty when they are left out,
+ * and it forwards touches to the navigation callback. Every model value is read from one lazily
+ * created model cached in cachedViewModel.
  */
 package com.google.android.apps.gmm.locationsharing.ui.headers;
 
@@ -33,6 +34,26 @@
 import java.math.RoundingMode;
 
 public class LocationSharingHeaderLayout extends ViewModelBinder<LocationSharingHeaderModel> {
+    // Whether the full header ends with the two promos. This is fixed per layout instance, since
+    // getLayout decides from it which children exist.
+    private final boolean showPromos;
+
+    /** Builds the header with both promos at the bottom of the full layout. */
+    public LocationSharingHeaderLayout() {
+        this(true);
+    }
+
+    /**
+     * Builds the header with or without its promos.
+     *
+     * @param showPromos false for a screen that must never show the header's promos. Their frames
+     *     are then left out, and the touch layer treats both promos as empty even if the model
+     *     supplies one. The compact header contains no promos in either case.
+     */
+    public LocationSharingHeaderLayout(boolean showPromos) {
+        this.showPromos = showPromos;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         Node[] nodeArr = new Node[3];
@@ -71,9 +92,10 @@
         compactToolbarNodes[2] = GmmToolbarView.toolbarProperties(((LocationSharingHeaderModel) this.cachedViewModel).getToolbar());
         compactNodes[4] = GmmToolbarView.toolbar(compactToolbarNodes);
         nodeArr[0] = LayoutFactory.frameLayoutBinder(compactNodes);
-        // Three settings, then six children stacked top to bottom: toolbar, avatar carousel with
-        // shadow, banner, a shadow, primary promo, secondary promo.
-        Node[] toolBarAndPromo = new Node[9];
+        // Three settings, then the children stacked top to bottom: toolbar, avatar carousel with
+        // shadow, banner, a shadow and, only when showPromos is set, primary and secondary promo.
+        // The array is sized to match so that no slot stays null.
+        Node[] toolBarAndPromo = new Node[this.showPromos ? 9 : 7];
         if (this.cachedViewModel == null) {
             Type type = getViewModelType();
             this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -121,43 +143,51 @@
         bannerNodes[1] = LayoutFactory.bindingWithValue(bannerLayout, ((LocationSharingHeaderModel) this.cachedViewModel).getBanner());
         toolBarAndPromo[5] = LayoutFactory.frameLayoutBinder(bannerNodes);
         toolBarAndPromo[6] = LayoutFactory.frameLayoutBinder(new Node[]{LayoutFactory.bindingWithSource(new BelowShadowLayout(), LocationSharingHeaderModel.EMPTY_VIEW_MODEL, new Node[0])});
-        Node[] primaryPromoNode = new Node[1];
-        LocationSharingPromoLayout primaryPromoLayout = new LocationSharingPromoLayout();
-        if (this.cachedViewModel == null) {
-            Type type = getViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // Each promo gets its own layout instance; either promo getter may return null.
-        primaryPromoNode[0] = LayoutFactory.bindingWithValue(primaryPromoLayout, ((LocationSharingHeaderModel) this.cachedViewModel).getPrimaryPromo());
-        toolBarAndPromo[7] = LayoutFactory.frameLayoutBinder(primaryPromoNode);
-        Node[] secondaryPromoNode = new Node[1];
-        LocationSharingPromoLayout secondaryPromoLayout = new LocationSharingPromoLayout();
-        if (this.cachedViewModel == null) {
-            Type type = getViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        secondaryPromoNode[0] = LayoutFactory.bindingWithValue(secondaryPromoLayout, ((LocationSharingHeaderModel) this.cachedViewModel).getSecondaryPromo());
-        toolBarAndPromo[8] = LayoutFactory.frameLayoutBinder(secondaryPromoNode);
+        if (this.showPromos) {
+            Node[] primaryPromoNode = new Node[1];
+            LocationSharingPromoLayout primaryPromoLayout = new LocationSharingPromoLayout();
+            if (this.cachedViewModel == null) {
+                Type type = getViewModelType();
+                this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            // Each promo gets its own layout instance; either promo getter may return null.
+            primaryPromoNode[0] = LayoutFactory.bindingWithValue(primaryPromoLayout, ((LocationSharingHeaderModel) this.cachedViewModel).getPrimaryPromo());
+            toolBarAndPromo[7] = LayoutFactory.frameLayoutBinder(primaryPromoNode);
+            Node[] secondaryPromoNode = new Node[1];
+            LocationSharingPromoLayout secondaryPromoLayout = new LocationSharingPromoLayout();
+            if (this.cachedViewModel == null) {
+                Type type = getViewModelType();
+                this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            secondaryPromoNode[0] = LayoutFactory.bindingWithValue(secondaryPromoLayout, ((LocationSharingHeaderModel) this.cachedViewModel).getSecondaryPromo());
+            toolBarAndPromo[8] = LayoutFactory.frameLayoutBinder(secondaryPromoNode);
+        }
         nodeArr[1] = LayoutFactory.linearLayoutBinder(toolBarAndPromo);
         // Added last to the root FrameLayout, this view is drawn above both header branches and is
         // offered touches before them.
         Node[] touchNodes = new Node[5];
-        if (this.cachedViewModel == null) {
-            Type type = getViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean noSecondaryPromo = Evaluators.isEmpty3(((LocationSharingHeaderModel) this.cachedViewModel).getSecondaryPromo());
-        if (this.cachedViewModel == null) {
-            Type type = getViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        // A header built without promos counts both as empty, whatever the model holds.
+        Boolean noSecondaryPromo = Boolean.valueOf(true);
+        Boolean noPrimaryPromo = Boolean.valueOf(true);
+        if (this.showPromos) {
+            if (this.cachedViewModel == null) {
+                Type type = getViewModelType();
+                this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            noSecondaryPromo = Evaluators.isEmpty3(((LocationSharingHeaderModel) this.cachedViewModel).getSecondaryPromo());
+            if (this.cachedViewModel == null) {
+                Type type = getViewModelType();
+                this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            noPrimaryPromo = Evaluators.isEmpty3(((LocationSharingHeaderModel) this.cachedViewModel).getPrimaryPromo());
         }
         // Visibility is switched by whether both promos are empty; a GONE view receives no
         // touches, so this condition decides when the layer can intercept them.
-        touchNodes[0] = LayoutFactory.visibilityToggleGone(Evaluators.andPair(noSecondaryPromo, Evaluators.isEmpty3(((LocationSharingHeaderModel) this.cachedViewModel).getPrimaryPromo())));
+        touchNodes[0] = LayoutFactory.visibilityToggleGone(Evaluators.andPair(noSecondaryPromo, noPrimaryPromo));
         touchNodes[1] = LayoutFactory.layoutWidth(valueOf);
         touchNodes[2] = LayoutFactory.layoutHeight(valueOf);
         if (this.cachedViewModel == null) {
